The live room screen forgets every link it has been given. Once a second link has replaced the first in the input, going back to the first room means finding and pasting its address again. Please let people get back to links they have already sent for parsing: holding the parse button should bring up the last five, newest first and without repeats, and choosing one should put it in the input, ready to parse. The list should survive a screen rotation but need not outlive the screen. Before anything has been parsed, holding the button should behave as it does now.

When the parse button is tapped today, the screen works out a `url` from the entered text, hands it to `ParseLiveFragment.newInstance` and shows that fragment. After that the value is gone: `url` is a local variable, and the only other trace of it is whatever still sits in `urlInput`. As soon as the user pastes or types another link, the earlier one cannot be reached from this screen.

That is awkward for a screen whose whole job is taking links. Someone comparing two rooms, or going back to a room whose stream was offline a moment ago, has to leave the app, find the address again and paste it. The paste button only helps while the wanted link is still on the clipboard, and copying the second link has normally pushed the first one out.

The natural place to collect links is the point where `url` is already settled, just before the parse fragment is created. Collecting there means the list holds the extracted link and not the share text around it. It also means that text turned away by the early return above never gets into the list. I could collect the raw input instead, but then the rows would be full of captions and the same room could appear twice under different wording.

Another option is to wait until a `ParseLiveEvent` comes back and remember only links that parsed. I decide against it. A link that failed because the room was offline is exactly the kind a user wants to retry, and I would have to rely on the event carrying its source address, which still has to be checked. Recording at submission needs nothing from the event, and the meaning stays simple: these are the links you sent.

For the way in, I use a long press on the parse button. A long press on the input itself is taken by text selection and the system paste menu, so borrowing it would break something people rely on. A new visible button would need a layout change, and this feature is small enough to live without one. The price is that the gesture is not obvious, which I accept for a shortcut. The ordinary tap on parse and the paste button keep their listeners as they are.

The return value of the long-click handler matters. With no long-click listener, holding the button and letting go still counts as a click, so it parses. If the handler always returned true, a long hold on a fresh screen would do nothing at all, which would feel like a dead button. So `showRecentLinks` returns false when the list is empty, and the hold goes on to act as a click as it does now. Once there is something to show, it returns true, the list opens, and the hold no longer starts a parse as well. That second case is the one behaviour an existing user could notice.

Choosing a row fills the input and stops there. Starting the parse straight away would save a tap, but it would also set off work from a mistaken touch in a list of similar addresses. Filling the input matches what pasting does, and the user can still change the text first. I move the cursor to the end using `urlInput.length()` and not the length of the chosen string, because an input with a maximum length could hold less than was set, and a selection past the end throws.

The list itself is small: newest first, no repeats, five at most. `rememberLink` removes the link if it is already there, inserts it at the front and drops the last entry when the size goes over `MAX_RECENT_LINKS`. Take three taps on parse with link A, then link B, then link A again. Under the present lines nothing is kept, and the input shows only A. Under the new lines the list goes from A, to B and A, to A and B. B is one long press away, and A is not listed twice.

For the limit, take six different links, A through F, parsed in that order. After E the list is E, D, C, B, A. Parsing F makes it six entries for a moment, the last one is removed, and the list reads F, E, D, C, B. Only one entry can be added per call, so a single removal is enough and no loop is needed.

The link may turn out null or empty, since it can come from `UrlUtil.extractUrl`, whose result for text without a link I would have to check. The present lines hand such a value to the parse fragment regardless, and I leave that alone. For the list I skip it, because an empty row is useless and a null one could upset the dialog's adapter. Text with no space that is not recognised as a link is passed on as typed today, so it will be remembered as typed too. That is consistent with listing what was sent.

Rotation recreates the fragment, so a plain field would lose the list just when the user turns the phone to read a long address. I write the list in `onSaveInstanceState` and read it back in `onCreate`, with a null check on both the bundle and the stored list. Instance state suits this better than preferences: nothing is kept on the device after the screen is closed, there is no stored format to maintain, and five short strings are well within what a bundle should hold. An open list dialog is not rebuilt after rotation, but its contents are, so a second long press brings it back.

I use the platform `AlertDialog` with `setItems` and no title. That needs no new text resources, and a plain list of addresses explains itself. The rows are copied into an array before the dialog is built, so the index passed to the click handler always refers to what was on display, even if the list were to change while the dialog is open.

A test should pin down the order and the limit first: A, B, A gives A, B, and six different links leave the newest five. It should also check that an empty link is not recorded, that a long press with nothing recorded leaves the event unhandled, that choosing a row replaces the input's text without opening the parse fragment, and that recreating the fragment from its saved state brings the same links back in the same order.

@@ -1,6 +1,8 @@
 package com.cyrovia.md5.app.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UrlUtil;
@@ -38,6 +41,16 @@
      * Argument key read in {@link #onCreate(Bundle)}.
      */
     public static final String argumentKey = StringDecoder.decode("", "");
+
+    /** Saved state key for the recently parsed links. */
+    private static final String KEY_RECENT_LINKS = "live_room_recent_links";
+
+    /** Number of recently parsed links that are kept. */
+    private static final int MAX_RECENT_LINKS = 5;
+
+    /** Links sent for parsing from this screen, newest first and without repeats. */
+    private final ArrayList<String> recentLinks = new ArrayList<>();
+
     public String initialUrl;
 
     /** Input field for the link to parse. */
@@ -69,13 +82,16 @@
             return;
         }
         String url = (UrlUtil.containsUrl(text) || text.contains(" ")) ? UrlUtil.extractUrl(text) : text;
+        rememberLink(url);
         ParseLiveFragment parseLiveFragment = ParseLiveFragment.newInstance(url);
         parseLiveFragment.show(getChildFragmentManager(), StringDecoder.decode("", ""));
     }
 
     @Override
     public void initListener() {
-        mRootView.findViewById(R.id.btn_parse).setOnClickListener(v -> onParseClicked(v));
+        View parseButton = mRootView.findViewById(R.id.btn_parse);
+        parseButton.setOnClickListener(v -> onParseClicked(v));
+        parseButton.setOnLongClickListener(v -> showRecentLinks());
         mRootView.findViewById(R.id.btn_paste_address).setOnClickListener(v -> onPasteClicked(v));
     }
 
@@ -90,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedLinks = savedInstanceState.getStringArrayList(KEY_RECENT_LINKS);
+            if (savedLinks != null) {
+                recentLinks.addAll(savedLinks);
+            }
+        }
         if (getArguments() != null) {
             initialUrl = getArguments().getString(argumentKey);
         }
@@ -102,6 +124,41 @@
      */
     private void onPasteClicked(View view) {
         Utils.pasteHttp(urlInput);
+    }
+
+    /**
+     * Puts a link at the front of the recent links and drops the oldest one beyond the limit.
+     *
+     * @param url Link that is sent for parsing; ignored when empty.
+     */
+    private void rememberLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        recentLinks.remove(url);
+        recentLinks.add(0, url);
+        if (recentLinks.size() > MAX_RECENT_LINKS) {
+            recentLinks.remove(recentLinks.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent links and puts the chosen one into the URL input.
+     *
+     * @return false if there is nothing to list, so that the press still counts as a click.
+     */
+    private boolean showRecentLinks() {
+        if (recentLinks.isEmpty()) {
+            return false;
+        }
+        String[] links = recentLinks.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(links, (dialog, which) -> {
+                    urlInput.setText(links[which]);
+                    urlInput.setSelection(urlInput.length());
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -124,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_LINKS, recentLinks);
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
